The dream cloud over a sleeping entity appears at full height in one step and vanishes the instant the sleeper wakes, so both ends of a sleep look like a glitch. The cloud should rise out of the sleeper's body and settle above the head, and on waking it should come loose, float up a little where it is and then disappear. A sleeper who dies or is gone should still lose the cloud at once. Someone put back to sleep while an old cloud floats off must still get a new one.

The cloud has only two states today: exactly at the top of the sleeper's head, or gone. over places it at the sleeper's y plus m_20206_, and every server update puts it back at that same height. The first update that finds the sleeper missing, dead or not asleep according to KirinHelper.sleeper calls m_146870_ and returns. Nothing in between exists, which is why a cloud pops in and pops out.

The cause is that the entity keeps no sense of time. Its one piece of state here is the synced SLEEPER id, so an update cannot tell a cloud that was just spawned from one that has hung there for a minute, or a sleeper who woke this moment from one who never slept. I need two small counters: how far the cloud has risen, and how long it has been floating free.

For the rise I start the cloud halfway up the sleeper's body and ease it to the top over ten updates. I express the starting depth as a share of the sleeper's height and not as a fixed distance, so a tiny sleeper and a huge one both have the cloud emerge from the body. The remaining distance shrinks with the square of the remaining share, so the cloud leaves quickly and settles softly. At the tenth step the remaining share is zero and the formula is y plus full height, the very spot used now.

Take a sleeper at y 64 with a height of 2. Under the present lines the cloud spawns at 66 and every update sets 66 again. Under the new ones it spawns at 65, stands at 65.19 after the first update and 65.75 after the fifth, and reaches 66 on the tenth. From then on the counter stops and the cloud follows the head just as it does today, including when the sleeper is moved.

For waking I let the cloud go where it hangs and do not have it keep following. An awake entity probably walks off straight away, and a cloud trailing above it would say it is still asleep. The float therefore works from the cloud's own position: the first step lifts it 0.08 of a block, each later step lifts it a little less, and after twenty steps it is removed on the next update. In the example above, waking takes it from 66 to 66.08, then 66.156, and it ends at about 66.84. Today the same waking removes it in that first update.

Death and absence stay immediate. When the sleeper no longer resolves, there is no waking to show, and the id defaults to -1, so a cloud that never learned its sleeper also lands in that branch. Letting such a cloud linger for a second would show something that belongs to nobody. So I split the combined condition: gone or dead removes at once, and only a living sleeper who is no longer asleep leads to the float. Once a cloud is floating it needs no sleeper, so one who dies or leaves during that second does not cut it short.

There is one more case inside the awake branch. If a cloud's very first update already finds the sleeper awake, it has never marked a sleep at all. Today it disappears there, and I keep that by checking whether it has risen at all. Without that check, repeated calls for a target that never counts as asleep would leave a small stack of clouds floating upward, each lasting twenty updates. With it, such a cloud still lasts no longer than it does now.

The lingering cloud collides with the duplicate check in over. That check looks for any cloud within the grown box whose sleeper() is the same entity, and a floating cloud still answers with its old sleeper. If the target is put back to sleep five updates after waking, the old cloud would block a new one, then finish floating and leave the sleeper with no mark for the rest of that sleep. KirinHelper calls over(level, target) and gets nothing back, so it has no way to notice. The check therefore has to skip clouds that are already floating free.

The alternative is to let a floating cloud turn back when its sleeper falls asleep again. It looks tidier, because there would only ever be one cloud, but it breaks with distance. A sleeper who moves well outside the search box before sleeping again gets a new cloud from over, while the old one also sees its sleeper asleep and jumps across to it, giving two clouds on one head. Making the float final avoids that. The price is that an old and a new cloud can overlap briefly, the old one leaving above the head and the new one emerging from the body.

I keep both counters on the server and do not sync them. The update already returns early on clients, and position and removal are decided after that return, so the motion travels the way position already does. How finely a client sees the steps probably depends on how often this entity type sends its position, and the steps are small enough that a coarse interval should still read as movement. Syncing the counters would only pay off if the client computed the motion itself, which would put the same rules in two places.

The counters need no saving either. The cloud writes no extra data, so a reloaded one would come back with the -1 id and go on its next update, whatever its counters had been. The comments do need care: the header says the cloud is removed once the sleeper is no longer asleep and that each update moves it to the top of the head, and the class description says it disappears on waking. All of that becomes untrue in its timing, so I reword it together with the behaviour.

For the rest of the program the visible difference is that a cloud can exist for twenty more updates after its sleeper wakes. The renderer asks the cloud for its sleeper(), and during that time it gets an awake entity, or null if that entity has left. The method can already return null, so the renderer probably copes, but it still has to be checked that whatever it draws from the sleeper looks right for an awake one.

A test should pin the heights at spawn, after one update and after ten for a sleeper of known size, and that the cloud follows a moved sleeper once settled. It should check that waking leaves the cloud at its own x and z for twenty updates and removes it on the twenty-first, while death or absence removes a following cloud in one. It should also check that a cloud whose first update finds the sleeper awake goes at once, that a second over during a sleep adds nothing, and that over during the float adds exactly one.

@@ -1,8 +1,9 @@
 /*
- * Marks a sleeping entity with a cloud over its head. over spawns at most one cloud per sleeper
- * nearby and syncs the sleeper's id. Each server update moves the cloud to the top of the
- * sleeper's head. It removes the cloud once the sleeper is gone, dead, or no longer counted as
- * asleep by KirinHelper.sleeper. It reads and writes no extra save data.
+ * Marks a sleeping entity with a cloud over its head. over spawns at most one following cloud per
+ * sleeper nearby and syncs the sleeper's id. Server updates raise the cloud out of the sleeper's
+ * body and then keep it at the top of the head. Once KirinHelper.sleeper no longer counts the
+ * sleeper as asleep, the cloud comes loose, floats up a little and is removed. It is removed at
+ * once when the sleeper is gone or dead. It reads and writes no extra save data.
  */
 package com.garrezo.inomissing.entities;
 
@@ -22,8 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A cloud that hovers above a sleeping entity and disappears once it is no
- * longer asleep.
+ * A cloud that rises out of a sleeping entity, hovers above it and floats away
+ * once it is no longer asleep.
  */
 public class DreamCloudEntity extends Entity
 {
@@ -32,6 +33,20 @@
      * over sets it.
      */
     private static final EntityDataAccessor<Integer> SLEEPER = SynchedEntityData.m_135353_(DreamCloudEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Updates the cloud takes to rise from the sleeper's body to the top of the head. */
+    private static final int RISE_TICKS = 10;
+    /** How far below the top of the head the rise starts, as a share of the sleeper's height. */
+    private static final double RISE_DEPTH = 0.5D;
+    /** Updates a loose cloud floats for before it is removed. */
+    private static final int PART_TICKS = 20;
+    /** Blocks a loose cloud climbs in its first update. Each later update climbs less. */
+    private static final double PART_LIFT = 0.08D;
+
+    /** Updates spent rising, up to RISE_TICKS. Counted on the server only. */
+    private int risen;
+    /** Updates spent floating loose, 0 while the cloud still follows. Counted on the server only. */
+    private int parting;
 
     public DreamCloudEntity(EntityType<? extends DreamCloudEntity> type, Level level)
     {
@@ -42,10 +57,10 @@
     /** Spawns a cloud over the sleeper unless one already hangs over it nearby. */
     public static void over(ServerLevel level, LivingEntity sleeper)
     {
-        // Any cloud whose sleeper resolves to this same entity, within a box grown 4 blocks around
-        // the sleeper, blocks a second one.
+        // Any cloud still following this same entity, within a box grown 4 blocks around the
+        // sleeper, blocks a second one. A loose cloud never comes back, so it does not count.
         if (!level.m_6443_(DreamCloudEntity.class, sleeper.m_20191_().m_82400_(4D),
-                cloud -> cloud.sleeper() == sleeper).isEmpty())
+                cloud -> cloud.parting == 0 && cloud.sleeper() == sleeper).isEmpty())
         {
             return;
         }
@@ -57,8 +72,8 @@
             return;
         }
         cloud.f_19804_.m_135381_(SLEEPER, sleeper.m_19879_());
-        // Starts at the top of the sleeper's head, the same spot the update keeps it at.
-        cloud.m_6027_(sleeper.m_20185_(), sleeper.m_20186_() + sleeper.m_20206_(), sleeper.m_20189_());
+        // Starts inside the sleeper's body, and the updates raise it from there.
+        cloud.m_6027_(sleeper.m_20185_(), heightOver(sleeper, 0), sleeper.m_20189_());
         level.m_7967_(cloud);
     }
 
@@ -80,13 +95,54 @@
         {
             return;
         }
-        if (sleeper == null || !sleeper.m_6084_() || !KirinHelper.sleeper(sleeper))
+        // A loose cloud no longer needs its sleeper.
+        if (this.parting > 0)
+        {
+            this.part();
+            return;
+        }
+        if (sleeper == null || !sleeper.m_6084_())
         {
             this.m_146870_();
             return;
         }
-        // follow just above the sleeper's head
-        this.m_6034_(sleeper.m_20185_(), sleeper.m_20186_() + sleeper.m_20206_(), sleeper.m_20189_());
+        if (!KirinHelper.sleeper(sleeper))
+        {
+            // A cloud that never saw its sleeper asleep has no waking to show.
+            if (this.risen == 0)
+            {
+                this.m_146870_();
+                return;
+            }
+            this.part();
+            return;
+        }
+        // rise out of the sleeper, then follow just above its head
+        if (this.risen < RISE_TICKS)
+        {
+            this.risen++;
+        }
+        this.m_6034_(sleeper.m_20185_(), heightOver(sleeper, this.risen), sleeper.m_20189_());
+    }
+
+    /** The cloud's y after the given number of rising updates, easing out towards the head. */
+    private static double heightOver(LivingEntity sleeper, int risen)
+    {
+        double left = 1D - (double) risen / RISE_TICKS;
+        return sleeper.m_20186_() + sleeper.m_20206_() * (1D - RISE_DEPTH * left * left);
+    }
+
+    /** Floats the cloud up from where it is, slower each time, and removes it at the end. */
+    private void part()
+    {
+        if (this.parting >= PART_TICKS)
+        {
+            this.m_146870_();
+            return;
+        }
+        double lift = PART_LIFT * (PART_TICKS - this.parting) / PART_TICKS;
+        this.parting++;
+        this.m_6034_(this.m_20185_(), this.m_20186_() + lift, this.m_20189_());
     }
 
     @Override
